The manager tests call createDatapackDimension for their setup worlds and never look at the result. If a setup creation is refused, the failure shows up later as a missing file or an odd lookup, far from its cause. Several rules the commands rely on are also untested: environment aliases such as hell or superflat given straight to create, an unknown environment like plains being refused, the environment recorded in the table for created worlds, and a created world and its alias still being there when a new server starts on the same folder. These should be covered, and a refused setup should fail with the manager's own message.

Today three tests build their worlds with bare manager.createDatapackDimension(name, env, null) calls and drop the CreateResult. In findMatchesIdThenAliasThenPathThenParsedId that is alpha and beta. In createRefusesABlankNameOrOneLeavingTheDatapack it is the legitimate alpha. In eachEnvironmentGetsItsDimensionJson it is the four w_ worlds. If any of those calls came back with success() false, the test would go on regardless. The find test would then report a wrong or null id. The JSON test would die in Files.readString with a missing-file error that says nothing about why the world was never made. The CreateResult already carries a message, as the blank-name check shows with "World name cannot be blank.", so that text is the best failure message there is.

I want a small private helper next to found() that creates a world and asserts success() with message() as the assertion text. It needs assertTrue, which the file does not import yet, so that import comes in with it. The helper returns nothing, since none of the setup calls use the result. The two refused creations in the guard test keep calling createDatapackDimension directly, because their whole point is to inspect the failing result.

The guard test only proves a negative today. The ../../escape name leaves no file and no table entry. Nothing shows that the alpha created just before it did produce a file, so the negative checks would also pass if creation were broken everywhere. With alpha created through the helper, and an added check that alpha's dimension file exists, the test shows the escape is refused while an ordinary name still works.

That existence check, and the one for plains below, need the path of a generated file. The dimension() helper builds that path inline before parsing. I will split the path into its own small method, call it from dimension(), and reuse it in the new checks. Then the datapacks/mvforge_dimensions/data/mvforge/dimension layout is spelled out in one place rather than three, and the escape check, which names a different path on purpose, keeps its literal.

The JSON test checks the four files but not the table. The datapack-loading test already reads config().worlds.get(id).environment for loaded dimensions and expects canonical names such as nether and the_end. A created world should end up the same way. After the creation loop I will map the four names to manager.config().worlds.get("mvforge:w_" + env).environment and compare with the same list of normal, nether, the_end and flat. For example, "nether" creates w_nether. Today only its file is checked. With the new assertion its table entry under mvforge:w_nether must also say nether. The lambda captures manager, which is effectively final in that method, so this compiles as it stands.

normalizeEnvironment is tested on its own: hell gives nether, superflat gives flat, and plains gives null. Nothing shows that create goes through it. The class javadoc calls these the rules the commands rest on, and a command probably passes the user's environment word straight to createDatapackDimension. A new test creates w_nether with nether and w_hell with hell. It expects dimension("w_hell") to equal dimension("w_nether"), and the table entry for mvforge:w_hell to read nether. superflat against flat gets the same pair of checks. Comparing the two compacted texts with each other, rather than repeating the long literals, keeps the test about aliasing. The exact JSON stays pinned in the existing test.

The same test covers an unknown word. Creating w_plains with plains should fail, and neither its dimension file nor a mvforge:w_plains table entry should exist afterwards. That mirrors the escape case. I assert only success() and not the message, because no wording for this refusal appears anywhere in the file and I do not want to invent one. I am inferring that create rejects environments that normalizeEnvironment does not know. If it falls back to normal instead, this is where that would show, and that is worth knowing either way.

The last gap is persistence. The file comment says every manager() call builds a fresh TestServer on the same folder. The broken-table test uses that to read a file written before the call, but no test writes through one manager and reads through the next. A new test creates alpha as a nether world through the helper and calls setAlias("alpha", "home"). It then asks manager() for a second manager. It expects that manager to have mvforge:alpha with environment nether and alias home, and found(reloaded, "home") to give "mvforge:alpha". The alias and environment fields are the ones the datapack test already reads, so the test needs no new accessors. If setAlias only changed memory and never saved, the alias check would fail while the environment check passed, which tells me which step is missing.

There is one subtlety. If MVWorldManager.get kept a single instance across servers, the second call could hand back the same object, and the test would pass without reading anything. The existing broken-table loop already depends on each new server loading afresh, since otherwise its four cases could not differ. So I rely on the same property here, and the comment in the new test says so.

Ordering matters in the find test. The comment there explains that alpha gets the alias beta before mvforge:beta exists. Swapping the calls for the helper keeps their order, so that comment stays true. The helper adds only the success assertion, and the lookups are compared exactly as before.

The class header lists what the file checks. It gains environment aliases on create and what a new server reads back of a created world. The sentence about manager() building a new TestServer each time stays, since the restart test leans on it. No existing assertion is loosened or removed. Every change either adds a check or turns an ignored result into an asserted one.

@@ -1,7 +1,8 @@
 /*
  * Checks MVWorldManager directly on a server built in a fresh temporary folder: name lookup, id
- * and environment parsing, the guards on create, dimensions found in datapacks at startup,
- * recovery from a bad worlds.json and the exact dimension JSON per environment. Each manager()
+ * and environment parsing, the guards on create, environment aliases on create, dimensions found
+ * in datapacks at startup, recovery from a bad worlds.json, what a new server reads back of a
+ * created world and the exact dimension JSON per environment. Each manager()
  * call builds a new TestServer on the same folder, so files a test writes before the call are read
  * at load.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.peltaro.mvforge.TestServer;
@@ -42,14 +44,21 @@
         return manager.find(input).map(world -> world.id).orElse(null);
     }
 
+    private void create(MVWorldManager manager, String name, String environment) {
+        // Setup creations must succeed, or a later assertion fails far from the cause; the
+        // manager's own message becomes the failure text.
+        MVWorldManager.CreateResult result = manager.createDatapackDimension(name, environment, null);
+        assertTrue(result.success(), result.message());
+    }
+
     @Test
     void findMatchesIdThenAliasThenPathThenParsedId() throws Exception {
         MVWorldManager manager = manager();
         // alpha gets the alias beta before a world with id mvforge:beta exists, so the input beta
         // could mean either one.
-        manager.createDatapackDimension("alpha", "normal", null);
+        create(manager, "alpha", "normal");
         manager.setAlias("alpha", "beta");
-        manager.createDatapackDimension("beta", "normal", null);
+        create(manager, "beta", "normal");
         // A full id matches ignoring case; bare beta goes to the alias, bare Alpha to the id's
         // path, world and end reach vanilla ids, and unknown or blank input gives null.
         assertEquals("mvforge:beta", found(manager, "MVFORGE:Beta"));
@@ -96,7 +105,9 @@
         MVWorldManager.CreateResult result = manager.createDatapackDimension("  ", "normal", null);
         assertFalse(result.success());
         assertEquals("World name cannot be blank.", result.message());
-        manager.createDatapackDimension("alpha", "normal", null);
+        // alpha shows that an ordinary name still gets its file beside the refusals.
+        create(manager, "alpha", "normal");
+        assertTrue(Files.exists(dimensionFile("alpha")));
         result = manager.createDatapackDimension("../../escape", "normal", null);
         assertFalse(result.success());
         assertFalse(Files.exists(dir.resolve("datapacks/mvforge_dimensions/data/escape.json")));
@@ -138,11 +149,27 @@
     }
 
     @Test
+    void aCreatedWorldAndItsAliasSurviveANewServer() throws Exception {
+        MVWorldManager manager = manager();
+        // The second manager() call starts a new server on the same folder, so the world and its
+        // alias can only be found again if both were written to disk.
+        create(manager, "alpha", "nether");
+        manager.setAlias("alpha", "home");
+        MVWorldManager reloaded = manager();
+        assertEquals("nether", reloaded.config().worlds.get("mvforge:alpha").environment);
+        assertEquals("home", reloaded.config().worlds.get("mvforge:alpha").alias);
+        assertEquals("mvforge:alpha", found(reloaded, "home"));
+    }
+
+    @Test
     void eachEnvironmentGetsItsDimensionJson() throws Exception {
         MVWorldManager manager = manager();
         // One world per environment; each file is compared as compact JSON text, so key order in
         // the generated file matters.
-        for (String env : List.of("normal", "nether", "the_end", "flat")) manager.createDatapackDimension("w_" + env, env, null);
+        for (String env : List.of("normal", "nether", "the_end", "flat")) create(manager, "w_" + env, env);
+        // Each world is also in the table under mvforge with the environment it was created with.
+        assertEquals(List.of("normal", "nether", "the_end", "flat"), List.of("normal", "nether", "the_end", "flat").stream()
+                .map(env -> manager.config().worlds.get("mvforge:w_" + env).environment).toList());
         assertEquals("{\"type\":\"minecraft:overworld\",\"generator\":{\"type\":\"minecraft:noise\",\"biome_source\":"
                 + "{\"type\":\"minecraft:multi_noise\",\"preset\":\"minecraft:overworld\"},\"settings\":\"minecraft:overworld\"}}",
                 dimension("w_normal"));
@@ -157,11 +184,33 @@
                 + "{\"block\":\"minecraft:grass_block\",\"height\":1}]}}}", dimension("w_flat"));
     }
 
+    @Test
+    void createAcceptsEnvironmentAliasesAndRefusesUnknownOnes() throws Exception {
+        MVWorldManager manager = manager();
+        // hell and superflat must give the same file and table environment as nether and flat.
+        create(manager, "w_nether", "nether");
+        create(manager, "w_hell", "hell");
+        create(manager, "w_flat", "flat");
+        create(manager, "w_superflat", "superflat");
+        assertEquals(dimension("w_nether"), dimension("w_hell"));
+        assertEquals(dimension("w_flat"), dimension("w_superflat"));
+        assertEquals("nether", manager.config().worlds.get("mvforge:w_hell").environment);
+        assertEquals("flat", manager.config().worlds.get("mvforge:w_superflat").environment);
+        // plains names no environment, so it is refused and leaves neither a file nor an entry.
+        assertFalse(manager.createDatapackDimension("w_plains", "plains", null).success());
+        assertFalse(Files.exists(dimensionFile("w_plains")));
+        assertFalse(manager.config().worlds.containsKey("mvforge:w_plains"));
+    }
+
+    /** Where a world created under mvforge has its dimension file. */
+    private Path dimensionFile(String name) {
+        return dir.resolve("datapacks/mvforge_dimensions/data/mvforge/dimension/" + name + ".json");
+    }
+
     /** The generated dimension file, compacted. */
     private String dimension(String name) throws Exception {
         // Parsing and printing again drops whitespace and indentation, so only keys, values and
         // their order are compared.
-        Path file = dir.resolve("datapacks/mvforge_dimensions/data/mvforge/dimension/" + name + ".json");
-        return JsonParser.parseString(Files.readString(file)).toString();
+        return JsonParser.parseString(Files.readString(dimensionFile(name))).toString();
     }
 }
